The dialog's showAtValue and showAtIndex bring the wanted item to the picker's selected position by removing and re-inserting one element per step, in two mirrored loops. That is hard to read, and it fails on fixed-size lists. It should be a single rotation with identical results.

Both show methods first call showItems, which records the picker's initial position in selectedIndex. They then rotate the caller's list so the target item sits at that position. They do this with two opposite loops. One moves the last element to the front once for each step the target is below selectedIndex. The other moves the first element to the end once for each step it is above. The net effect is a cyclic shift of the list by selectedIndex - index. The code spells that out with structural add and remove calls, and the same pair of loops appears twice.

The standard library already has this operation: Collections.rotate(list, distance). It moves the element at position i to (i + distance) modulo the size, and a negative distance shifts left. Passing selectedIndex - index replaces both loops in each method with one call that states the intent. I prefer this to pulling the loops into a private helper, because the helper would just rebuild rotate. It needs an import of java.util.Collections. The long comment in showAtValue explains "each pass", which will no longer be true, so it needs rewriting. The worked example stays, and so does the warning that the caller's list is changed in place.

Some example values. Take a,b,c,d,e with selectedIndex 2 and the value at 0. Today two front-insert passes give d,e,a,b,c. rotate by 2 gives the same list, with a at 2. With the value at 4, two move-to-end passes give c,d,e,a,b. rotate by -2 also puts e at 2. When index equals selectedIndex the distance is 0 and nothing moves, as before. Distances larger than the list size reduce modulo the size, which matches repeating the single steps.

There are two differences a caller could notice, and both are improvements. rotate works through set, so a fixed-size list such as Arrays.asList, or a Kotlin listOf seen from Java, is now rotated instead of throwing UnsupportedOperationException. An empty list with a nonzero distance no longer hits remove(-1); rotate simply returns. A test should cover both directions of rotation, a zero distance and a fixed-size list.

@@ -21,6 +21,7 @@
 import com.rallevel.homepluslib.R;
 import com.rallevel.homepluslib.widget.PickerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,29 +100,18 @@
                 index = i;
             }
         }
-        // Each pass moves the last item to the front, shifting every item one step right, until
-        // the value reaches selectedIndex. Example: with items a,b,c,d,e, selectedIndex 2 and the
-        // value at 0, two passes give d,e,a,b,c, which leaves a at 2.
-        for (int i = index; i < selectedIndex; i++) {
-            items.add(0, items.remove(items.size() - 1));
-        }
-        // Each pass moves the first item to the end, shifting items left until the target reaches
-        // selectedIndex. The list is changed in place, so the caller's own list ends up rotated.
-        for (int i = index; i > selectedIndex; i--) {
-            items.add(items.remove(0));
-        }
+        // Rotating by selectedIndex - index shifts every item right by that distance (left when
+        // negative), wrapping around, so the value lands at selectedIndex. Example: with items
+        // a,b,c,d,e, selectedIndex 2 and the value at 0, the distance is 2 and gives d,e,a,b,c,
+        // which leaves a at 2. The list is changed in place, so the caller's own list ends up
+        // rotated.
+        Collections.rotate(items, selectedIndex - index);
     }
 
     public void showAtIndex(List<String> items, int index) {
         showItems(items);
-        // This is the same rotation as showAtValue but with a given index. The number of passes is
-        // simply the difference between index and selectedIndex.
-        for (int i = index; i < selectedIndex; i++) {
-            items.add(0, items.remove(items.size() - 1));
-        }
-        for (int i = index; i > selectedIndex; i--) {
-            items.add(items.remove(0));
-        }
+        // This is the same rotation as showAtValue but with a given index.
+        Collections.rotate(items, selectedIndex - index);
     }
 
     public void stopScrolling() {
